The upgrade-listener test does the same three steps twice: call the listener, let the main thread run, then read the latest toast. It also checks two separate behaviours, no update and an update that downloads, in one method, so a failure in the first case hides whether the second still works.

Log checks are written as a bare assertTrue. When a line is missing, the failure says nothing about which line was expected.

I want each upgrade case to stand on its own test, the shared steps written once, and log failures that name the missing line. Every existing check must stay.

The upgrade test calls Beta.upgradeListener.onUpgrade(0, …, true, false) twice, first with a null strategy and then with an UpgradeInfo whose apkUrl is set. After each call it runs idle() and compares ShadowToast.getTextOfLatestToast() with the expected text. The comment explaining why idle() must come before the toast is read sits only beside the first call. The second call relies on the same reason without saying so. The sequence is the same each time; only the strategy and the expected text differ.

Both cases live in one method, and that causes a practical problem. If the null-strategy case stops showing "没有更新", assertEquals throws there. The download case then never runs, and nobody learns whether "正在下载更新，请稍候" and the apkUrl log line still appear. The second case also reads the "latest" toast after a toast from the first case already exists. That works, but each case is only meaningful in order. Splitting them lets each test start from a fresh Robolectric environment with no earlier toast.

I plan a small instance helper, toastAfterUpgrade, that takes the strategy, makes the listener call with the same flags, runs idle(), and returns the latest toast text. The idle comment moves into the helper, so it now covers every use. The two tests become upgradeListenerSaysWhenThereIsNoUpdate and upgradeListenerSaysWhenAnUpdateDownloads, and each reads as one expected-text assertion, with the log check added in the download case. I keep the helper non-static because idle() and logged() come from AppTestBase. They are probably instance methods, and an instance helper works either way.

I considered a parameterised test over pairs of strategy and expected toast. The download case needs an extra check, though: the apkUrl log line that the no-update case has no counterpart for. A parameterised runner would also replace the runner this class probably inherits from AppTestBase for Robolectric. Two plain test methods and one helper are simpler and keep the class on its current runner.

The second weakness is assertTrue(logged("…")), used for the apkUrl line and for "java.lang.RuntimeException: boom". When logged returns false, the failure is an AssertionError with no message, so the reader must open the test to learn which line went missing. A helper, assertLogged(line), calls assertTrue with the message "not logged: " plus the line. The checked condition is exactly the same. Only the failure text gains information. If the crash handler stops writing its line, the failure reads "not logged: java.lang.RuntimeException: boom" instead of a bare assertion error. No import changes, because assertTrue with a message comes from the same static import of org.junit.Assert.

Here is one case under both versions. With a null strategy today, the test calls onUpgrade, idles, and compares the latest toast to "没有更新" inside the combined method. With the helper, toastAfterUpgrade(null) makes the same call and the same idle() and returns the same latest toast text, and assertEquals compares it with "没有更新". For the download case, both versions build an UpgradeInfo from null, set its apkUrl, expect "正在下载更新，请稍候", and expect the "strategy.apkUrl=" line with that URL in the log. So the inputs and expected values stay identical. Only the grouping changes.

Some things stay as they are. The @BeforeClass recorder that stores the handed-on throwable is untouched, and the crash test still calls the installed default handler directly. assertSame(crash, handedOn) still needs the very same object, so an earlier value left in the static field cannot pass by accident. appStartSetsUpModules and the share-callback test are not touched. The class comment still describes what the class does: it checks startup setup, then drives the upgrade listener and crash handler and checks their toasts and log lines.

Test method names are not referenced elsewhere in the program. Renaming upgradeListenerSaysWhetherAnUpdateDownloads into two methods is therefore safe. The new names say which outcome each one pins down.

The tests should still cover these things. With no strategy, the listener shows the no-update toast. With a strategy that carries an apkUrl, it shows the downloading toast and logs that URL. The crash handler logs the exception's string form and passes the same throwable on. Every original assertion remains. None is merged away or made weaker, and each upgrade case now fails or passes on its own.

@@ -51,18 +51,16 @@
     }
 
     @Test
-    public void upgradeListenerSaysWhetherAnUpdateDownloads() {
-        Beta.upgradeListener.onUpgrade(0, null, true, false);
-        // idle runs the work posted to the main thread, so the toast exists before it is read.
-        idle();
-        assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+    public void upgradeListenerSaysWhenThereIsNoUpdate() {
+        assertEquals("没有更新", toastAfterUpgrade(null));
+    }
 
+    @Test
+    public void upgradeListenerSaysWhenAnUpdateDownloads() {
         UpgradeInfo update = new UpgradeInfo(null);
         update.apkUrl = "https://apk.invalid/study.apk";
-        Beta.upgradeListener.onUpgrade(0, update, true, false);
-        idle();
-        assertEquals("正在下载更新，请稍候", ShadowToast.getTextOfLatestToast());
-        assertTrue(logged("strategy.apkUrl=https://apk.invalid/study.apk"));
+        assertEquals("正在下载更新，请稍候", toastAfterUpgrade(update));
+        assertLogged("strategy.apkUrl=https://apk.invalid/study.apk");
     }
 
     @Test
@@ -72,7 +70,7 @@
         // CrashHandler, so this one call tests both the logging and the passing on.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, handedOn);
-        assertTrue(logged("java.lang.RuntimeException: boom"));
+        assertLogged("java.lang.RuntimeException: boom");
     }
 
     @Test
@@ -80,4 +78,20 @@
         // The share callback activity must already be finishing once setup completes.
         assertTrue(Robolectric.buildActivity(WBShareActivity.class).setup().get().isFinishing());
     }
+
+    /**
+     * Hands strategy to the upgrade listener, lets the main thread run what it posts, and returns
+     * the text of the latest toast.
+     */
+    private String toastAfterUpgrade(UpgradeInfo strategy) {
+        Beta.upgradeListener.onUpgrade(0, strategy, true, false);
+        // idle runs the work posted to the main thread, so the toast exists before it is read.
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Same check as logged, but a failure names the line that is missing. */
+    private void assertLogged(String line) {
+        assertTrue("not logged: " + line, logged(line));
+    }
 }
